A record often arrives with only some of its five strings set, and a null string means that the field is missing. Today nothing on the record says which strings are missing, and nothing combines two partial records. Callers must go through the getters one by one, which also moves the shared counters. We want to ask a record which strings it lacks, to complete it from another record, optionally for chosen strings only, and to combine several records in order of preference. Strings already set must win, existing records must stay unchanged, and the counters must not move.

The record is a holder of nullable strings, and the constructor makes it normal to build one with only part of them: first defaults to null, and the class comment says that fourth and fifth default to companion helpers that return null. Nothing in the lines I am working on treats such a gap as something a caller can ask about. A caller who holds two partial records has to write the same null checks by hand for every string.

Those checks are more awkward than they look, because reading through a getter is not a pure read. getFifth writes oddCounter on its way to returning the value, and it throws a NullPointerException when state is even. If state is 72 before the addition of 109, it becomes 181, oddCounter becomes 53, and the value is returned. So merely asking whether fifth is set moves state that every instance shares. The other getters probably behave alike, though that has to be checked for each one.

The need is therefore a query and a completion that live inside the class, where the private properties can be read directly. I want three operations. missingFields tells which strings are null, filledFrom builds a record whose gaps come from another record, and merge applies that over a list in order of preference. They belong together, because filledFrom starts from the answer of missingFields and merge is a loop over filledFrom.

To name a string I need a type that callers can hold. Returning names as text would invite typing mistakes, and returning positions would make callers count constructor parameters. A small nested enum, Field, with FIRST to FIFTH avoids both. Its order follows the constructor, which is also the order that the comment on writeToParcel gives for the parcel. The parcel itself does not use the enum, so what is written and read there is unaffected.

All reads go through one private function, read, which maps a Field to its property in a when expression. Because that when is used as an expression over an enum, the compiler refuses a constant without a branch. If a sixth string is ever added to the enum, this mapping cannot be forgotten silently. The constructor call inside filledFrom has no such protection, so that is the place to look at by hand.

I considered building filledFrom on the existing getters, since they already return the values. I reject it for the reason above: completing a record would then write the shared counters, and the result would be exposed to the parity check in getFifth. Direct property reads carry neither effect. The same reasoning makes me pass all five arguments to the constructor. The class comment says that leaving out fourth and fifth steps the shared counters, and the comment on fourthDefault says the same for its own default.

The optional second parameter of filledFrom limits which strings may be taken. A caller may trust another record for second but not for fifth, and without the limit it would have to undo part of the result, which the private val properties do not allow. The default is every field, so the plain call stays short. I mark the function with JvmOverloads so that Java callers get the short form too.

Take a record with first "a", fifth "e" and null in between, and another with first "x", second "b" and null for the rest. Under the present lines the caller can only read both records through getters and assemble a third by hand. Under the new lines missingFields on the first record gives SECOND, THIRD and FOURTH. filledFrom then gives "a", "b", null, null, "e": the "x" is ignored because first is already set, and third and fourth stay null because neither record has them.

If the same call is limited to THIRD, no field can be taken, because the other record has null there as well. In that case filledFrom returns the record it was called on instead of an equal new one. That is safe because the strings are private val properties, and it spares an allocation in the common case where there is nothing to fill. A caller that compares with === can notice this, so the function comment states it.

An empty string counts as present. Null is the value that the defaults use for a string nobody supplied, whereas an empty string was put there by someone. Treating it as a gap would let another record overwrite a deliberate value. The comment on missingFields says this, because it is the first thing a reader would wonder about.

For merge the first record in the list has the highest preference, and each later one only fills what is still null. With the two records from the example, merge gives the same result as filledFrom, and reversing the list changes first to "x". A list of one record returns that record itself. An empty list returns null, since inventing a record with five null strings would hide the fact that there was no input.

The place for merge is the companion, since it has no natural receiver. I put it before fourthDefault, among the other functions, and mark it JvmStatic so that Java code does not need to go through the companion object. It only declares a function, so it adds no step to the initialisation of the class. The comment on evenCounter and oddCounter also gains a sentence saying that the three operations leave both counters alone, because anyone who follows those counters will want to know.

For existing callers nothing changes. The getters keep their counter steps and their exceptions, the constructor keeps its parameters and defaults, and the strings travel through the parcel as before. What a caller sees is purely additional: the Field type, two functions on the record and one on the companion.

A test should pin down the example above, including that both inputs still hold their own strings afterwards. It should also check that a set string is never replaced, that an empty string is not reported as missing, that the field limit is respected, and that filledFrom returns the same instance when nothing can be taken. For merge it should cover the order of preference, the single record and the empty list. The counters are private, so leaving them alone is probably best checked through reflection, by comparing both values before and after the three calls.

@@ -5,7 +5,9 @@
  * labels made by decode, which runs 16 mixing rounds over each character pair. decode gets its
  * round function and its cursor step from methods fetched from ReflectionCache by numeric id. The
  * companion init blocks run in order, keys first, before any decode call, and Creator reads the
- * strings back in the order writeToParcel writes them.
+ * strings back in the order writeToParcel writes them. missingFields names the strings that are
+ * null, and filledFrom and merge complete a partial record from others; these three read the
+ * strings directly and leave the counters alone.
  */
 package app
 
@@ -25,6 +27,9 @@
 /**
  * fourth and fifth default to companion helpers that return null, so an instance built without
  * them still steps the shared counters.
+ *
+ * A null string means that the field is missing. A record never changes after construction, so
+ * filledFrom returns a completed record instead of filling this one in place.
  */
 class InfoRecord(
     private val first: String? = null,
@@ -104,6 +109,48 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Names the strings that are null, in the order of Field; an empty string counts as present.
+     */
+    fun missingFields(): Set<Field> {
+        return Field.values().filter { read(it) == null }.toSet()
+    }
+
+    /**
+     * Returns a record in which the null strings of this one are taken from other. A string that
+     * is set here always wins, and only the given fields may be taken. When nothing can be taken
+     * the result is this same instance.
+     */
+    @JvmOverloads
+    fun filledFrom(other: InfoRecord, fields: Set<Field> = Field.values().toSet()): InfoRecord {
+        val usable = missingFields().filter { it in fields && other.read(it) != null }
+        if (usable.isEmpty()) return this
+        fun pick(field: Field): String? {
+            return if (field in usable) other.read(field) else read(field)
+        }
+        // All five arguments are passed, so the defaults that step the counters do not run.
+        return InfoRecord(
+            pick(Field.FIRST),
+            pick(Field.SECOND),
+            pick(Field.THIRD),
+            pick(Field.FOURTH),
+            pick(Field.FIFTH)
+        )
+    }
+
+    /**
+     * Reads one string directly, without the counter steps and parity checks of the getters.
+     */
+    private fun read(field: Field): String? {
+        return when (field) {
+            Field.FIRST -> first
+            Field.SECOND -> second
+            Field.THIRD -> third
+            Field.FOURTH -> fourth
+            Field.FIFTH -> fifth
+        }
     }
 
     /**
@@ -159,7 +206,7 @@
 
         /**
          * evenCounter and oddCounter are shared by every instance and each write keeps them in
-         * 0..127 through % 128.
+         * 0..127 through % 128. missingFields, filledFrom and merge neither read nor write them.
          */
         private var evenCounter = 0
 
@@ -201,6 +248,20 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Combines partial records in order of preference: each string comes from the earliest
+         * record in which it is not null. An empty list gives null, since there is no record to
+         * start from, and a single record is returned as it is.
+         */
+        @JvmStatic
+        fun merge(records: List<InfoRecord>): InfoRecord? {
+            var merged: InfoRecord? = null
+            for (record in records) {
+                merged = merged?.filledFrom(record) ?: record
+            }
+            return merged
         }
 
         /**
@@ -488,6 +549,18 @@
     }
 
     /**
+     * Names the five strings for missingFields and filledFrom, in constructor order. The parcel
+     * does not contain these constants.
+     */
+    enum class Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
      * Reads five strings in the order writeToParcel writes them; readString may return null, which
      * suits the nullable fields.
      */
